When someone enters a missing customer email or phone number in the bottom sheet and submits it, the sheet closes before anything is known about the outcome. If the device is offline, the no-internet message appears but the typed value is gone. If the save fails, nothing is said at all. The sheet should stay open with the typed value until the save succeeds, and a failed save should show the generic API error message. Submitting again while a save is still running should do nothing. A successful save should behave as it does today.

The trouble starts with the order of steps in onSubmit. Once the input passes its checks, dialog?.dismiss() runs before the connection is even looked at. From then on the typed text lives only in the local input value, and the field it came from is gone. Whatever happens next, the user cannot correct or resend it without opening the sheet again and typing from scratch.

Two outcomes suffer from this. When isConnected is not true, the else branch shows the no-internet dialog over a screen that no longer has the sheet. When the request goes out but the response code is not 200, the observer dismisses the progress dialog and does nothing else, because its only condition covers the 200 case. The user sees a spinner come and go, with no email app, no dialer and no explanation.

Take type 1 with the entered text "12345" while offline. Under the present lines the sheet closes, the dialog with default_internet_message appears, and after it is closed the number has to be typed again. Under the new lines the same dialog appears, but the sheet is still behind it holding "12345", so a second submit is enough once the connection is back.

Now take the same number online, with a response whose responseCode is 500. At present the sheet closes, the progress dialog shows and then goes away, and that is all. With the new lines the progress dialog goes away, an error dialog appears, and the sheet still holds "12345". A null response takes the same path, since response?.responseCode == 200 is false for null too.

The central decision is therefore to move the dismissal to the one point where the value is known to be stored. On a 200 response the sheet closes first, and then the email app or dialer opens with the value the server sent back, as it does now. The sheet must not be left behind the other app, because the user would come back to a form for a value that is already saved. For a successful save the end state matches the present one; the only difference is that the sheet stays underneath the progress dialog a little longer.

I considered keeping the early dismissal and reopening the sheet with the old text after a failure. That would mean passing the value back in, building the binding a second time and making the sheet flicker away and return. The sheet that is already there holds the text, the input type and the hint, so leaving it alone is simpler and less likely to lose something.

For the failure message I use showErrorMessage(null), because the fragment already has that helper and its null case gives the generic API error text. Putting the message into inputLayout.error was the other candidate. That slot carries validation errors such as the invalid phone text, and a failed request does not mean the value is wrong. A dialog also matches how the offline case already speaks to the user.

Keeping the sheet open brings one new risk. Today a second tap on submit has little to hit, because the sheet is dismissed straight away. With the sheet still present, two quick taps could probably both arrive before the progress window takes over the input, and the customer would be updated twice. The progress dialog is full screen and not cancelable, so it covers the long part of the wait, but I do not want to depend on window timing for the first moment. A local isSaving variable closes that gap: onSubmit returns at once while it is true.

The flag has to be reset for every result, not only for failures. If it stayed true after a failed save, the sheet would be open but its submit button would be dead, which is worse than the present behaviour. So the result callback clears it first and only then decides between closing the sheet and showing the error. The offline branch never sets it, so a retry after the no-internet dialog goes straight through. Since the variable is local to one call of showCustomerInputSheet, a newly opened sheet always starts with it false.

The submit handler already mixes validation, connectivity, the progress window, the repository call and the follow-up action in one nested block. Adding failure handling there would make it harder still to see which outcome closes the sheet. I move the progress dialog, the call and the observer into a private function that reports back with a Boolean. The handler is then left with the decision that matters here: close on true, explain on false. The second setCancelable(false) call in that block repeats the first, so the moved code keeps just one of them.

The arguments to updateUserEmail stay exactly as they are: the email slot is filled only for type 0, the phone slot for every other type, and "customer" sits between them. The observer stays on viewLifecycleOwner. Each retry makes a fresh repository call with its own observer, so an earlier failed result probably does not come back to disturb a later attempt.

One assumption needs checking. Because every result that is not a 200 now counts as a failure, a repository that first delivered a loading value with no data would trigger the error dialog too early. The present observer dismisses the progress dialog on every result, which suggests a single final result per call, but I would confirm that in updateUserEmail. A second limit remains as it is: if the fragment's view is destroyed during a save, the observer goes with it and the progress dialog is not dismissed from here. The sheet would then be left open as well, and solving that belongs to a wider look at how these dialogs follow the view.

Callers are not affected at the source level. InvoicePaidUnpaidFragment calls showCustomerInputSheet, and its parameters and lack of a return value are unchanged. The comments do need care, because the file description and the function's own documentation say how the sheet behaves. Both should state that it stays open until the save succeeds, so that nobody later restores the early dismissal as a tidy-up.

A test should pin down each outcome separately. Offline, the sheet is still showing, the field still reads "12345" and the repository is never called. With a 500 or a null response, the progress dialog is gone, the error dialog is up, the text is intact and another submit makes a second call. With 200, the sheet is closed and the dialer receives the phone number from the response, or the email app the address for type 0. Finally, two submits before any result arrives should lead to exactly one repository call.

@@ -3,7 +3,8 @@
  * results, subscription checks and two bottom sheets. Several helpers read the stored login user
  * from the "AppPref" preferences as JSON and parse it with Gson into a User. The customer sheet
  * validates the input, checks connectivity and calls the user repository, then observes the result
- * on the view lifecycle. Activity results pass through one launcher whose callback is swapped in
+ * on the view lifecycle and stays open until the save succeeds. Activity results pass through one
+ * launcher whose callback is swapped in
  * by launchForResult just before each launch. The location client and permission helper exist only
  * after onCreate.
  */
@@ -144,7 +145,9 @@
     /**
      * Staff users, and staff_admin users without customer authority 3, skip the sheet and go
      * straight to an empty email composer or a dialer without a number. Everyone else gets a sheet
-     * for entering the missing value, which is saved to the customer before opening.
+     * for entering the missing value, which is saved to the customer before opening. The sheet
+     * closes only once the save succeeds; when the device is offline or the save fails, it stays
+     * open with the typed value so the user can submit again.
      */
     fun showCustomerInputSheet(
         auth: String,
@@ -190,6 +193,10 @@
         // Null when the fragment has no context; the sheet is then neither shown nor dismissed.
         val dialog = context?.let { BottomSheetDialog(it, R.style.BottomSheetDialog) }
 
+        // True from the moment a save is sent until its result arrives. The sheet stays open
+        // during that time, so a second tap on submit must not send the value twice.
+        var isSaving = false
+
         val hintText = getString(
                     if (type == 0)
                         R.string.lbl_add_customer_email
@@ -219,6 +226,8 @@
 
         sheetBinding.setAuthState(object : FormViewModel {
             override fun onSubmit() {
+                if (isSaving) return
+
                 // Trimmed value that is sent to the repository; the validation steps read the raw
                 // text themselves.
                 val input = sheetBinding.emailInput.text.toString().trim()
@@ -248,41 +257,18 @@
                 }
 
                 // CASE 2: Update customer with user-provided input
-                dialog?.dismiss()
-                // A null connection value counts as offline and leads to the no-internet dialog.
+                // A null connection value counts as offline and leads to the no-internet dialog;
+                // the sheet stays open behind it, so the typed value can be submitted again.
                 if ((CommonUtils.getBaseAppValue() as ConnectionModel?)?.isConnected == true) {
-                    context?.let {
-                        // The new dialog replaces whatever LoadingDialogManager held before; it is
-                        // stretched to full screen and cannot be cancelled, so it blocks input
-                        // until dismissProgress runs.
-                        LoadingDialogManager.progressDialog = ProgressDialog(it)
-                        LoadingDialogManager.progressDialog?.setCancelable(false)
-                        LoadingDialogManager.progressDialog?.setCanceledOnTouchOutside(false)
-                        LoadingDialogManager.progressDialog?.setCancelable(false)
-                        LoadingDialogManager.progressDialog?.let { if (!it.isShowing) it.show() }
-                        LoadingDialogManager.progressDialog?.window
-                            ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-
-                    // Only one of email and phone is set, chosen by type, and the other argument
-                    // is null.
-                    val data = MyBaseApp.instance.userRepository.updateUserEmail(
-                        auth,
-                        customerId,
-                        if (type == 0) input else null,
-                        "customer",
-                        if (type != 0) input else null, // phone
-                    )
-                    // Only a successful result opens the email app or the dialer (as in
-                    // BaseActivity); the progress dialog is dismissed for every result.
-                    data.observe(viewLifecycleOwner) { result ->
-                        val response = result.data
-                        LoadingDialogManager.dismissProgress()
-                        if (response?.responseCode == 200) {
-                            // Opens the app with the value the server sent back, not the text that
-                            // was typed.
-                            if (type == 0) AppUtils.sendEmail(requireContext(), response.responseData?.customerResponse?.email)
-                            else AppUtils.dialPhone(requireContext(), response.responseData?.customerResponse?.phoneNumber)
+                    isSaving = true
+                    saveCustomerContact(auth, customerId, type, input) { saved ->
+                        // Reset for every result, otherwise a failed save could not be retried.
+                        isSaving = false
+                        if (saved) {
+                            dialog?.dismiss()
+                        } else {
+                            // A null exception selects the generic API error text.
+                            showErrorMessage(null)
                         }
                     }
                 } else {
@@ -319,6 +305,54 @@
                 sheetBinding.root.requestLayout()
             }
         })
+    }
+
+    /**
+     * Saves the entered email (type 0) or phone (any other type) behind a blocking progress
+     * dialog. onResult gets true for response code 200 and false for everything else, including a
+     * missing response; after true the email app or the dialer opens.
+     */
+    private fun saveCustomerContact(
+        auth: String,
+        customerId: Int,
+        type: Int,
+        input: String,
+        onResult: (Boolean) -> Unit,
+    ) {
+        context?.let {
+            // The new dialog replaces whatever LoadingDialogManager held before; it is stretched
+            // to full screen and cannot be cancelled, so it blocks input until dismissProgress
+            // runs.
+            LoadingDialogManager.progressDialog = ProgressDialog(it)
+            LoadingDialogManager.progressDialog?.setCancelable(false)
+            LoadingDialogManager.progressDialog?.setCanceledOnTouchOutside(false)
+            LoadingDialogManager.progressDialog?.let { if (!it.isShowing) it.show() }
+            LoadingDialogManager.progressDialog?.window
+                ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // Only one of email and phone is set, chosen by type, and the other argument is null.
+        val data = MyBaseApp.instance.userRepository.updateUserEmail(
+            auth,
+            customerId,
+            if (type == 0) input else null,
+            "customer",
+            if (type != 0) input else null, // phone
+        )
+        // Only a successful result opens the email app or the dialer (as in BaseActivity); the
+        // progress dialog is dismissed for every result.
+        data.observe(viewLifecycleOwner) { result ->
+            val response = result.data
+            LoadingDialogManager.dismissProgress()
+            if (response?.responseCode == 200) {
+                onResult(true)
+                // Opens the app with the value the server sent back, not the text that was typed.
+                if (type == 0) AppUtils.sendEmail(requireContext(), response.responseData?.customerResponse?.email)
+                else AppUtils.dialPhone(requireContext(), response.responseData?.customerResponse?.phoneNumber)
+            } else {
+                onResult(false)
+            }
+        }
     }
 
     /**
